When an update download fails and the user taps again, the update dialog shows the progress row with the percentage and bar from the failed attempt until new progress arrives. Each download should start at 0%. The failure handling also touches views and shows its toast on whatever thread reports the error, while progress updates go to the UI thread; failures should go there too. All of this is written out twice, once for `is_force == 1` and once for other offers, so the two can drift. They should share one flow and differ only in the background-download toast.

The click on `tv_ok` splits on `updateBean.is_force == 1`, and each side carries a full copy of the same work: swap `ll_btn` for `ll_pl` when the apk is not there yet, call `UpdateTT.update`, and pass an anonymous `DownloadCallBack` with its own `onError` and `progress`. The only real difference is that the forced side first shows the toast 后台下载中，请稍后~. The comment at the top of the handler says as much.

That duplication matters because both copies have the same two faults, and anyone who repairs one has to remember the other. The dialog is opened from the update check with an activity, a version, notes and a url, so on that route `is_force` is probably left at its default and the second copy is the one that runs. A repair made only in the first copy, where the explanatory comments sit, would then miss the common case.

The first fault is stale progress. The label `tv_pb` and the bar `pb` are written only inside `progress`. When a download fails, `onError` brings back `ll_btn` and hides `ll_pl`, but leaves the label and bar as they were. The next tap makes `ll_pl` visible again without touching either of them.

Take a download that reports 42 and then fails. The label reads 下载中：42% and the bar holds 42. The user taps again, and under the present lines the row comes back still saying 下载中：42%, although nothing of the new attempt has been reported. If the next report is 3, the display jumps backwards from 42 to 3. With the new flow the tap writes 0 first, so the row appears as 下载中：0% with the bar at 0, and then moves to 3.

The second fault is the thread. `progress` wraps its view work in `UI.runOnUIThread`, which suggests that the download reports from a background thread. `onError` does its toast and its visibility changes directly, on whatever thread calls it. If the errors come from the same worker as the progress, that is view access from the wrong thread. Whether `UpdateTT` already moves errors to the main thread still has to be checked, but going through the same helper should be harmless in either case.

Posting the error also helps with ordering. Today a progress report of 42 can be waiting in the UI queue while `onError` runs at once, so the label may be written after the failure has been handled. If both go through `UI.runOnUIThread`, they should be handled in the order they were reported. By the time the button is back and can be tapped, the last report of the failed attempt has probably been drawn, so it should not overwrite the fresh 0.

For the structure, I keep the `is_force` check but let it guard only the toast. Everything after it runs for both kinds of offer, with one callback object. The forced offer still gets its toast before anything else happens, and the other kind still gets none. I leave the toast as it is even when the apk is already present; that wording question is separate from this work.

An alternative is to store the callback in a property of the dialog and have both branches pass it. That removes the repeated callback but leaves two copies of the row swap, and `apkExists` would have to move out of `initUI` as well, because the callback writes to it. Keeping the callback inline lets it go on capturing the local `apkExists`, which is simpler. A full state type for idle, downloading and ready seems too much for two rows and one flag.

Two small private helpers carry the shared view work. `bindProgress` writes the label and the bar for a given value, so the tap and the progress report use the same text and the same `setProgress` arguments. `bindOkButton` chooses the artwork, and in the install case also sets the label `tv_ok_word`. It serves both the initial display and the end of a download, which otherwise spell out the same install image and string separately.

Neither helper changes row visibility. I considered having the progress helper also reveal `ll_pl`, but that would alter a case the present code treats on purpose: when the apk is already present, the button row stays and `UpdateTT.update` is still called. If that call happened to report 42, a helper that reveals the row would hide the button. Keeping the swap at the tap, under `!apkExists`, leaves this alone.

The reset to 0 belongs in that same `!apkExists` block, right before the row becomes visible. Resetting in `onError` would also cure the retry, but a first attempt would still open with whatever the layout holds. Writing 0 at the start covers both, and it means the old number is never on screen even briefly. The visible consequence is that a first download also opens at 下载中：0%.

Completion keeps its meaning. A report of 100 writes 下载中：100%, sets `apkExists` to true, shows `ll_btn`, hides `ll_pl`, and then shows the install image and `word_install`. A report of 99 still only updates the label and bar, because the comparison stays `>= 100`. A later tap finds `apkExists` true, so it neither resets the progress nor swaps the rows.

The class comment needs a correction too. It says the callback swaps the button row for the progress row and back again, but it is the tap that reveals the progress row; the callback only restores the buttons. I would state that split and mention the start at 0%. The remark about `tv_ok_word` keeping its layout text moves along with the artwork choice, since it is still true there.

A test should run with `is_force` at 1 and at another value, using a stand-in for the downloader. It should report 42, then an error, tap again, and check that the label reads 下载中：0% and `ll_pl` is visible before any further report. It should also raise the error from a background thread and check that the buttons return, report 100 and check the install artwork, and confirm that only the forced offer shows the background toast.

@@ -3,8 +3,9 @@
  * comes from an UpdateApkBean, either passed in or built by the secondary constructor from a
  * version, notes and url. initUI fills in the texts and picks the install or update artwork based
  * on UpdateTool.isApkExists. A click then hands the bean and a DownloadCallBack to
- * UpdateTT.update, and that callback swaps the button row (ll_btn) for the progress row (ll_pl)
- * and back again. onDismiss clears the callback through UpdateTT.
+ * UpdateTT.update. The click swaps the button row (ll_btn) for the progress row (ll_pl), which
+ * starts at 0%, and the callback brings the button row back. onDismiss clears the callback
+ * through UpdateTT.
  */
 package com.fennolio.weather.dialog
 
@@ -59,6 +60,53 @@
         // This is a var because the progress callbacks set it to true once the download reaches
         // 100, so a later click treats the apk as present.
         var apkExists = UpdateTool.isApkExists(updateBean)
+        bindOkButton(apkExists)
+        findViewById<ImageView>(R.id.tv_ok).noDoubleClick {
+            if (updateBean.is_force == 1) {
+                showToast("后台下载中，请稍后~")
+            }
+            // When the apk is already present, the button row stays visible and no progress
+            // row appears, but UpdateTT.update is still called.
+            if (!apkExists) {
+                // A retry must not show the percentage at which the last attempt failed.
+                bindProgress(0)
+                findViewById<LinearLayout>(R.id.ll_btn).gone()
+                findViewById<LinearLayout>(R.id.ll_pl).visible()
+            }
+            UpdateTT.update(mActivity, updateBean,
+                object : DownloadCallBack {
+                    override fun onError() {
+                        // Posted like the progress updates, so the two are handled in order.
+                        UI.runOnUIThread {
+                            showToast("下载失败，请重试~")
+                            // Brings back the button row so the user can tap again after a failure.
+                            findViewById<LinearLayout>(R.id.ll_btn).visible()
+                            findViewById<LinearLayout>(R.id.ll_pl).gone()
+                        }
+                    }
+
+                    override fun progress(progress: Int) {
+                        // View updates are posted through UI.runOnUIThread; for progress 42 the
+                        // label reads 下载中：42% and the bar gets setProgress(42, "42", "100").
+                        UI.runOnUIThread {
+                            bindProgress(progress)
+                            // Any value of 100 or more ends the download view: the button row
+                            // returns with the install image and label, and the progress row is
+                            // hidden.
+                            if (progress >= 100) {
+                                apkExists = true
+                                findViewById<LinearLayout>(R.id.ll_btn).visible()
+                                findViewById<LinearLayout>(R.id.ll_pl).gone()
+                                bindOkButton(true)
+                            }
+                        }
+                    }
+                })
+        }
+    }
+
+    /** Shows the install artwork and label when the apk is present, else the update artwork. */
+    private fun bindOkButton(apkExists: Boolean) {
         if (apkExists) {
             findViewById<ImageView>(R.id.tv_ok).setImageResource(R.drawable.lijianzhuang)
             findViewById<TextView>(R.id.tv_ok_word).setText(R.string.word_install)
@@ -67,73 +115,12 @@
             // case replaces it.
             findViewById<ImageView>(R.id.tv_ok).setImageResource(R.drawable.lijigengxin)
         }
-        findViewById<ImageView>(R.id.tv_ok).noDoubleClick {
-            // The two branches differ only in the toast shown before the download starts.
-            if (updateBean.is_force == 1) {
-                showToast("后台下载中，请稍后~")
-                // When the apk is already present, the button row stays visible and no progress
-                // row appears, but UpdateTT.update is still called.
-                if (!apkExists) {
-                    findViewById<LinearLayout>(R.id.ll_btn).gone()
-                    findViewById<LinearLayout>(R.id.ll_pl).visible()
-                }
-                UpdateTT.update(mActivity, updateBean, object : DownloadCallBack {
-                    override fun onError() {
-                        showToast("下载失败，请重试~")
-                        // Brings back the button row so the user can tap again after a failure.
-                        findViewById<LinearLayout>(R.id.ll_btn).visible()
-                        findViewById<LinearLayout>(R.id.ll_pl).gone()
-                    }
+    }
 
-                    override fun progress(progress: Int) {
-                        // View updates are posted through UI.runOnUIThread; for progress 42 the
-                        // label reads 下载中：42% and the bar gets setProgress(42, "42", "100").
-                        UI.runOnUIThread {
-                            findViewById<TextView>(R.id.tv_pb).text = "下载中：${progress}%"
-                            findViewById<CusProgressView>(R.id.pb).setProgress(progress, progress.toString(), "100")
-                            // Any value of 100 or more ends the download view: the button row
-                            // returns with the install image and label, and the progress row is
-                            // hidden.
-                            if (progress >= 100) {
-                                apkExists = true
-                                findViewById<LinearLayout>(R.id.ll_btn).visible()
-                                findViewById<LinearLayout>(R.id.ll_pl).gone()
-                                findViewById<ImageView>(R.id.tv_ok).setImageResource(R.drawable.lijianzhuang)
-                                findViewById<TextView>(R.id.tv_ok_word).setText(R.string.word_install)
-                            }
-                        }
-                    }
-                })
-            } else {
-                if (!apkExists) {
-                    findViewById<LinearLayout>(R.id.ll_btn).gone()
-                    findViewById<LinearLayout>(R.id.ll_pl).visible()
-                }
-                UpdateTT.update(mActivity, updateBean, object : DownloadCallBack {
-                    override fun onError() {
-                        showToast("下载失败，请重试~")
-                        findViewById<LinearLayout>(R.id.ll_btn).visible()
-                        findViewById<LinearLayout>(R.id.ll_pl).gone()
-                    }
-
-                    override fun progress(progress: Int) {
-                        UI.runOnUIThread {
-                            findViewById<TextView>(R.id.tv_pb).text = "下载中：${progress}%"
-                            findViewById<CusProgressView>(R.id.pb).setProgress(progress, progress.toString(), "100")
-                            if (progress >= 100) {
-                                apkExists = true
-                                findViewById<LinearLayout>(R.id.ll_btn).visible()
-                                findViewById<LinearLayout>(R.id.ll_pl).gone()
-                                findViewById<ImageView>(R.id.tv_ok).setImageResource(R.drawable.lijianzhuang)
-                                findViewById<TextView>(R.id.tv_ok_word).setText(R.string.word_install)
-                            }
-                        }
-                    }
-
-                })
-
-            }
-        }
+    /** Writes the percentage to the label and the bar; the visibility of the rows is left alone. */
+    private fun bindProgress(progress: Int) {
+        findViewById<TextView>(R.id.tv_pb).text = "下载中：${progress}%"
+        findViewById<CusProgressView>(R.id.pb).setProgress(progress, progress.toString(), "100")
     }
 
     override fun onDismiss() {
